The web-root test sets a JVM-wide system property and never removes it. The value then leaks into every later test in the same JVM, and it silently overwrites any value that was already there. The test should leave system properties exactly as it found them.

At present, `webAppUtilsReadsTheWebRootFromTheSystemPropertyNamedByTheContext` calls `System.setProperty("helpers.test.root", "/srv/web")`, checks `WebAppUtils.getAppRootDir`, and then returns. System properties belong to the whole JVM, not to one test. After this test runs, "helpers.test.root" stays "/srv/web" for the rest of the run. If the build or another test had set that key before, its value is gone. The test does not clean up after itself, and the result of other code that reads the same key then depends on test order. Everything else in the class uses fresh mocks that are built per test, so this is its only piece of leaked global state.

The fix keeps the assertion as it is. I read the previous value with `System.getProperty` before setting the property. The assertion runs inside a try block, and a finally block restores the old state. One tempting shortcut is to always call `System.clearProperty` afterwards. That would still wipe a value that existed before the test, so the restore has to separate two cases: the key was absent, or it held a value. A small private static helper next to `request()` handles this. If the previous value is null it clears the key; otherwise it sets the key back to that value. Keeping this in a helper keeps the test body readable and matches how `request()` already hides setup.

For example, if nothing set "helpers.test.root" before the run, the key today stays "/srv/web" after the test. With the change it is cleared and `System.getProperty` returns null again. If something had set it to "/opt/app", today that value is replaced for good; afterwards it is "/opt/app" again. The finally block matters because a failing `assertEquals` throws an AssertionError. Without the finally, a failure would skip cleanup, and that is exactly the case in which leaked state makes later failures harder to read.

The check itself is unchanged: the context's init parameter still names the property, and the expected root is still "/srv/web". I also update the comment to explain why the earlier value is put back.

@@ -23,6 +23,14 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setContextPath("/ctx");
 		return request;
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -126,8 +134,14 @@
 		MockServletContext context = new MockServletContext();
 		context.addInitParameter("webAppRootKey", "helpers.test.root");
 		// The context's init parameter only names the system property; the root directory is read
-		// from that property.
+		// from that property. System properties are shared by the whole JVM, so the earlier value
+		// (or its absence) is put back even when the assertion fails.
+		String previous = System.getProperty("helpers.test.root");
 		System.setProperty("helpers.test.root", "/srv/web");
-		assertEquals("/srv/web", WebAppUtils.getAppRootDir(new MockHttpServletRequest(context)));
+		try {
+			assertEquals("/srv/web", WebAppUtils.getAppRootDir(new MockHttpServletRequest(context)));
+		} finally {
+			restoreProperty("helpers.test.root", previous);
+		}
 	}
 }
